The base screen keeps its navigation entries as two separate arrays, class names and labels, and pairs them by index in more than one place. Building the menu reads one array and selecting an item reads the other. Nothing ties the two together except a comment. A label array shorter than the class array is only discovered when the menu is built, after the screen has been set up and its page view logged. The pairing should happen once, so each entry carries its class and its label together. A mismatch should fail while the screen is being set up, not later in the menu.

Today `setupActivity` assigns `navigationClasses` from `getActivityClasses()` and `navigationLabels` from the shared `R.array.activity_000_labels` resource. Both fields start as empty arrays. `onCreateOptionsMenu` loops over `navigationClasses.length` and reads `navigationLabels[i]` for each item title. `onOptionsItemSelected` uses the item id as an index back into `navigationClasses`. So the menu item id is the shared index into two arrays that are only loosely related, and the field comment has to warn that the labels array must be at least as long as the classes array.

The weakness is structural, not a missing feature. Every reader of these fields has to know about the other array and keep the indices in step. The length requirement is checked nowhere on purpose; it surfaces as an `ArrayIndexOutOfBoundsException` in the middle of menu building. By then `setupActivity` has already returned normally and `AnalyticsTracker.logPageView` has already run.

I want one array of small immutable entries, each holding a class name and a label. A private static helper builds it once in `setupActivity` from the classes and the labels. The menu then reads `entry.label` and the selection reads `entry.className`. The item id stays the entry's index, so `NAVIGATION_GROUP` and the id scheme are unchanged. The empty-until-setup behaviour also stays: the single field starts as an empty array, so a menu built before setup, or after a failed `checkHelper`, still has no navigation entries.

I could instead keep both arrays and check their lengths in `setupActivity`. That would move the failure but still leave two indexed lookups to keep in step. I could also clip the menu to the shorter array, but that quietly drops entries, which is a behaviour change nobody asked for. Pairing into entries removes the duplication and keeps the existing rule: extra labels are ignored, and missing labels throw. The helper loops over the classes length and reads `labels[i]`, exactly as the menu loop does now.

The visible difference is where that exception is raised. Suppose a screen returns three class names and the label resource holds two. Today `setupActivity` completes and the page view is logged. When the menu is created, the loop adds items 0 and 1 and then throws at `i = 2`. With the new lines, `buildNavigationEntries` throws at `i = 2` inside `setupActivity`, before `navigationEntries` is assigned and before `logPageView`. So no page view is logged for the broken screen. Now suppose two classes and three labels. Both before and after, the menu shows two items titled with labels 0 and 1, and selecting item 1 opens the second class.

Argument evaluation is left to right, so `getActivityClasses()` is still called before the resources are read, as it is now. One subtle change is that the entries are a snapshot. Today the field holds the very array the subclass returned, so a later mutation of that array would show up in the menu. Subclasses such as `Gallery118264_Content` implement `getActivityClasses` as a final method, most likely returning a fixed array, so this should not matter, but it is worth checking. Similarly, a null return from `getActivityClasses` would now fail during setup rather than during menu building.

Nothing outside the file touches the two private fields. Subclasses only override the abstract methods, `isFeatureEnabled`, `isDetailActivity`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `getThemeStyle` and the lifecycle methods, and they call `setupActivity` and `super.onCreateOptionsMenu`. Those signatures stay as they are. `openNavigationEntry` keeps taking a class name string, so its reflective branch and the `Activity` branch are untouched. The field comment about the labels array length moves to the helper, where the rule is now enforced, and I reword it to say that the failure happens during setup.

A test should pin the pairing with a stub screen that returns two class names. It should assert that the menu gets two items in `NAVIGATION_GROUP` with ids 0 and 1 and the first two label titles. Selecting id 1 should open the second class. A second case with more classes than labels should assert that `setupActivity` throws and that no page view is logged. A third should confirm that a screen whose `checkHelper` returns false builds a menu with no navigation items.

@@ -27,12 +27,35 @@
     private static final int NAVIGATION_GROUP = 100;
 
     /**
-     * Both arrays stay empty until setupActivity fills them, so a menu built earlier, or after a
-     * failed check, has no navigation entries. The labels array must be at least as long as the
-     * classes array, or building the menu throws.
+     * One navigation entry: the class to open and the label shown for it in the options menu.
      */
-    private String[] navigationClasses = new String[0];
-    private String[] navigationLabels = new String[0];
+    private static final class NavigationEntry {
+        final String className;
+        final String label;
+
+        NavigationEntry(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stays empty until setupActivity fills it, so a menu built earlier, or after a failed check,
+     * has no navigation entries. Each entry's index is its menu item id.
+     */
+    private NavigationEntry[] navigationEntries = new NavigationEntry[0];
+
+    /**
+     * Pairs each class with the label at the same index. The labels array must be at least as long
+     * as the classes array, or this throws during setup; extra labels are unused.
+     */
+    private static NavigationEntry[] buildNavigationEntries(String[] classes, String[] labels) {
+        NavigationEntry[] entries = new NavigationEntry[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            entries[i] = new NavigationEntry(classes[i], labels[i]);
+        }
+        return entries;
+    }
 
     /**
      * Checks what a screen requires before it is set up.
@@ -93,9 +116,9 @@
         }
         setContentLayout();
         setTitle(getActivityTitle());
-        navigationClasses = getActivityClasses();
         // Every screen reads the same label array and pairs it with its own classes by index.
-        navigationLabels = getResources().getStringArray(R.array.activity_000_labels);
+        navigationEntries = buildNavigationEntries(getActivityClasses(),
+                getResources().getStringArray(R.array.activity_000_labels));
         AnalyticsTracker.logPageView(getActivityType());
     }
 
@@ -117,10 +140,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < navigationClasses.length; i++) {
+        for (int i = 0; i < navigationEntries.length; i++) {
             // The item id is the entry's index, which onOptionsItemSelected uses to look up its
             // class.
-            menu.add(NAVIGATION_GROUP, i, Menu.NONE, navigationLabels[i]);
+            menu.add(NAVIGATION_GROUP, i, Menu.NONE, navigationEntries[i].label);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,7 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
             // Only items of this group are handled here; any other item goes to the superclass.
-            openNavigationEntry(navigationClasses[item.getItemId()]);
+            openNavigationEntry(navigationEntries[item.getItemId()].className);
             return true;
         }
         return super.onOptionsItemSelected(item);
